Saving the audio cache is not safe against failure. The cache file is opened for writing straight away, which empties it before a single byte of the new map is written. If serialising the map fails, the disk fills up, or the process is killed partway through, the previous good cache is lost and a truncated file is left in its place. A save should either fully replace the old file or leave it exactly as it was. The file format, the broadcasts and the callers that write the cache directly must stay the same.

Today `write` opens a `FileOutputStream` on the target file, wraps it in an `ObjectOutputStream` and writes the map, all while holding the lock on `AudioCacheMap.class`. Opening a `FileOutputStream` truncates the file at once, so from that moment until the stream is closed the only copy of the cache on disk is partial. Any `IOException` thrown by `writeObject` means the file is left half written. That includes `NotSerializableException` from an entry and an `ENOSPC` from a full disk. The same happens if the process dies during a foreground save. `onHandleIntent` then broadcasts ERROR, but the old data is already gone, and the next load probably fails on the truncated stream.

The usual cure is to write the new contents to a sibling file and then move it over the target. On the file systems Android uses, `File.renameTo` onto an existing file in the same directory is an atomic replace. A reader sees either the complete old file or the complete new one, never a mix. I keep the temporary file in the same directory as the target, because a rename only stays atomic within one file system. The name is the target's name plus a `.tmp` suffix, held in a constant. For the cache key "songs", `getFileStreamPath` gives the files dir entry "songs", and the temporary file is "songs.tmp" beside it. I build it with `new File(file.getParentFile(), ...)`. When the file has no parent, `getParentFile()` returns null, and that constructor then resolves the name as a relative path, like the target.

Writing to the temporary file and renaming it is not quite enough. Without a sync, the rename can reach the disk before the data does, and after a power loss the new name would point at an empty file. So after `writeObject` I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Both streams go into one try-with-resources, so the file stream is closed even if the `ObjectOutputStream` constructor throws while writing its header. The current code would leak the descriptor in that case. The rename happens only after the streams are closed.

If anything fails, whether the write, the sync or the rename, the temporary file is deleted in a `finally` and the exception goes on to the caller unchanged. The target is never touched on that path. `renameTo` reports failure by returning false, so a small helper turns that into an `IOException` naming both paths. `onHandleIntent` already maps any `IOException` to ERROR, so its result strings stay as they are. Only the comment in its catch block changes, to say that the previous file survives.

I considered writing the whole map into a byte array first and then writing that to the target in one go. That shortens the window but does not close it, because the target is still truncated before the bytes land. I also considered keeping a ".bak" copy of the old file and restoring it on failure. That needs more file juggling, and it still leaves a moment where the target is incomplete. The rename approach is the smaller change with the stronger guarantee, and the stored format does not change at all. The bytes in the final file are exactly what `ObjectOutputStream.writeObject(map)` produced before, so the reader in `AudioCacheLoader` needs no change.

Everything stays inside the existing `synchronized (AudioCacheMap.class)` block. Two writers in this process, such as this service and the updater that also calls `AudioCacheSaver.write`, therefore never share the same temporary file at the same time. A temporary file left behind by a process that died mid-write is harmless. The next save opens it with a truncating `FileOutputStream` and then renames it away. One edge case is a real cache key that itself ends in ".tmp", such as "x.tmp" next to "x". That is probably not how keys are chosen, and it still has to be checked, but the collision would matter even if the two were written one after the other, because a save of "x" truncates "x.tmp" and renames it away, which the lock does not prevent.

Callers keep the same signature, `write(AudioCacheMap, File)`, and the same exceptions. The updater and the service test that writes an old cache file with `AudioCacheSaver.write(old, oldFile)` should see no difference, except that the file now appears only once it is complete. The class comment gets a sentence saying that the file is replaced whole and that a failed save leaves the previous one in place, so the documented contract matches the behaviour.

As an example, take key "songs" with a good cache already on disk, and a map holding an entry that is not serialisable. Today the reply is ERROR and "songs" is left truncated after the stream header and the part of the map written before the failure. After the change the reply is still ERROR. "songs" keeps its old bytes and "songs.tmp" does not exist. For a map that serialises fine, both versions reply SAVED with identical file contents, but now no partial "songs" ever exists on disk.

A test should pin down three things. Write a good map and then a failing one to the same file, and check that reading it back still gives the first map. Check that no ".tmp" sibling remains after either a success or a failure. Check that a successful write round-trips through the loader as before.

@@ -14,10 +14,15 @@
  * Writes the map stored under FILENAME (AudioCacheService.getCacheMap) to that file in the files
  * dir and replies SAVED, ERROR or CANCELLED (when the service is stopped first), echoing FILENAME.
  * It is started with startForegroundService.
+ *
+ * The file is replaced whole: the map is written to a sibling temporary file, synced and then
+ * renamed over the target, so a failed or interrupted save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 1;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -27,11 +32,26 @@
 
     /**
      * The one writer of the cache file format, which AudioCacheLoader.read reads.
+     * The new contents go to a temporary file next to the target, which is synced and then
+     * renamed over it. On any failure the temporary file is deleted and the target is untouched.
      */
     static void write(AudioCacheMap map, File file) throws IOException {
         synchronized (AudioCacheMap.class) {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                out.writeObject(map);
+            File temp = tempFileFor(file);
+            boolean done = false;
+            try {
+                try (FileOutputStream stream = new FileOutputStream(temp);
+                     ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                    out.writeObject(map);
+                    out.flush();
+                    stream.getFD().sync();
+                }
+                replace(temp, file);
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
             }
         }
     }
@@ -64,7 +84,7 @@
                 write(map, getFileStreamPath(cacheKey));
                 result = "SAVED";
             } catch (IOException e) {
-                // ERROR
+                // ERROR; the previous file, if any, is still intact
             }
         }
         Intent message = new Intent("com.lormelix.mydu.AudioCacheSaver.broadcast." + result);
@@ -78,4 +98,18 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * The sibling file the contents for file are written to before they replace it. It lies in
+     * the same directory so that the rename stays atomic.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
 }
